The chat timeout's name says seconds, but its value is used as milliseconds. Code that adjusts it in good faith with 30 gets a 30 ms timeout. Let callers set it in seconds safely, rejecting unusable values, and keep the three-second default and existing direct use working.

CHAT_TIMEOUT_SEC is a mutable static holding 3000, and its comment admits that the number carries no unit. The chat model passes the field straight to mHandler.postDelayed, which takes milliseconds, so 3000 means three seconds and the SEC in the name misleads. Anyone who assigns 30 expecting half a minute makes the timeout fire almost at once, and nothing in the class warns them.

Renaming the field would be the cleanest correction, but other code reads it by that name. Changing its unit to seconds would be worse: the existing postDelayed call would then wait 3 ms instead of 3000. So I keep the field, its default and its unit, say in its comment that it holds milliseconds, and add one static method, setChatTimeoutSeconds, that does the conversion. The header comment says the class has no methods, so that sentence has to change too.

A plain multiplication is not enough at the edges. Zero or a negative number makes no sense as a timeout, and a large int overflows: 2147484 times 1000 wraps to -2147483296. The method therefore accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throws IllegalArgumentException for anything else before touching the field, so a rejected call leaves the previous timeout in place. Direct assignment remains possible and unchecked, because closing it off would break the field for code that already relies on it.

Today, assigning 30 stores 30, a 30 ms delay. With the new method, passing 30 stores 30000, and passing 3 stores 3000, the same as the default. A test should pin those two, the upper bound 2147483 giving 2147483000, and the rejection of 0, -1 and 2147484 with the field unchanged afterwards. It should also restore the field when it finishes, since the value is shared static state. A timeout that is already scheduled keeps its old delay; only later reads of the field pick up the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of a chat client that talks over a WebSocket: numeric codes for
  * socket frame types, chat statuses and message types, names for message and action kinds,
- * function codes carried in payloads, response codes and voice settings. There are no methods, and
- * other code reads these static fields directly. Most fields are final compile-time constants. The
+ * function codes carried in payloads, response codes and voice settings. Other code reads these
+ * static fields directly; the only method sets the chat timeout from a number of seconds. Most
+ * fields are final compile-time constants. The
  * timeout values and voice settings are plain statics, so any class can reassign them at runtime
  * and every later reader sees the change.
  */
@@ -65,11 +66,22 @@
     public static final String MESSAGE_TYPE_GIRD_NAME = "grid";
 
     /**
-     * This field is not final, so it and CHAT_TIMEOUT_MESSAGE can be replaced at runtime; the
-     * number carries no unit in this class.
+     * This field is not final, so it and CHAT_TIMEOUT_MESSAGE can be replaced at runtime. Despite
+     * its name it holds milliseconds; use setChatTimeoutSeconds to set it in seconds.
      */
     public static int CHAT_TIMEOUT_SEC = 3000;
     public static final int STT_TIME_SEND_DELAY = 2000;
+
+    /**
+     * Sets CHAT_TIMEOUT_SEC from a number of seconds. Values below 1, or too large to be held as
+     * milliseconds in an int, are rejected and leave the current timeout unchanged.
+     */
+    public static void setChatTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Chat timeout out of range: " + seconds);
+        }
+        CHAT_TIMEOUT_SEC = seconds * 1000;
+    }
 
     // Type action json
     public static final String ACTION_TYPE_PAYLOAD = "payload";
